The author extension table can only be read as whole lists: the records still waiting for sync, and the GUIDs of removed authors. An author whose record is already synced and not removed turns up in neither, so its state cannot be read back at all. Checking any other author means loading a full list and searching it.

It should be possible to ask for the stored record of one author, and for the records of a given group of authors of any size. Authors without a record should be easy to tell apart. Existing reads and deletes must keep behaving as they do now.

The table stores one fact set per author: a GUID split into two longs, a removed flag and a sync time. The write side is addressed by author, since delete takes a GUID and insertOrUpdate takes a GUID with the two values. The read side is not. getAllForSync selects on ae_sync=0, and getAllRemovedGuids hands back bare GUIDs of removed authors. Neither accepts an author as input.

That leaves a real hole rather than just an inconvenience. Take an author with GUID halves hi 1 and lo -5, stored with ae_removed 0 and ae_sync 1700000000. The sync listing skips it because ae_sync is not 0, and the removed listing has no reason to return it. The record exists, it can be deleted by GUID, but nothing in the present reads gives it back.

For authors that do appear in a list, the caller has to load everything and search. The restore task writes a record with removed false and sync time 0 for an author, and the data model writes one with removed true. Code in that position may well want to know the current state first, and the honest question there is about one author, not about all of them.

So I want two reads: getByGuid for a single author and getByGuids for a collection. The first returns the record or null, because an author with no extension record is probably the ordinary case and should not be an error. The second returns an ArrayList, like the other listings, holding only the records that exist. An author missing from the result simply has none stored.

I could build both on top of the existing lists and filter in Java. That would not help with the synced, not removed author above, since its record never reaches Java. Selecting the whole table and filtering would be correct, but it makes the cost of one lookup grow with the table. The database can match the two GUID columns directly, and delete already shows exactly what that condition looks like.

The condition text in delete is therefore what I want to reuse. For the example GUID it reads ae_guid_lo_id = -5 AND ae_guid_hi_id = 1. I move it into getGuidCondition so that lookup and deletion cannot drift apart over which column takes which half. delete then passes the same string to mConnection.delete as it does today, so its result for any GUID is unchanged.

Reading the GUID back has the same hazard in the other direction. The hi column must go first into the UUID constructor, and that pair of column lookups is written out twice at present, once when a full row is fetched and once in the loop that collects removed GUIDs. Both places move to readGuid. It catches nothing itself, so a failure still surfaces in whichever caller it surfaces in now: inside the try of the row fetch, or straight out of the loop past its finally.

The record query itself is already right: it names the four columns and only its condition is specific to the pending sync case. I split getAllForSync at that point. The public method becomes a call with ae_sync=0, and the remaining part becomes fetchWhere, which takes any condition. The string that reaches rawQuery for the sync listing is character for character the one built today, so the sync task should see the same records as before.

For a group, each author's condition goes in parentheses and the conditions are joined with OR. SQL would bind AND tighter than OR anyway, but the parentheses make the statement readable without remembering that. Two authors with halves (1, -5) and (2, 7) give (ae_guid_lo_id = -5 AND ae_guid_hi_id = 1) OR (ae_guid_lo_id = 7 AND ae_guid_hi_id = 2). An IN list is not a natural fit, because the key spans two columns and matching each half separately could pair the wrong ones.

A long OR chain runs into SQLite's limit on expression depth, which is 1000 by default. I split the group at 100 authors per statement, which stays far below that and still keeps the number of statements small. A group of 250 distinct authors produces three queries, covering 100, 100 and 50. A group of exactly 100 produces one, because the counter is reset after a full statement and the trailing query runs only when something is left over.

Splitting introduces one subtle trap. If a caller passes the same GUID twice, a single statement returns the row once, but two statements could each return it. The result would then depend on where the duplicate happened to fall. Collecting the input into a HashSet first removes that dependence, and it also means the order of the returned records carries no promise, which I state in the method comment.

An empty group must not produce a query at all, since a SELECT ending in a bare WHERE is invalid SQL. With nothing to iterate over, the counter stays at 0 and the method returns an empty list. A null collection or a null element goes through checkInData, the same check delete applies to its GUID, so bad input is treated the same way across the table.

One assumption deserves checking: getByGuid takes the first match, which is only unambiguous if the table holds at most one row per author. The name insertOrUpdate suggests a unique key on the GUID columns with replacement on insert, so that is probably so, but the schema should confirm it. If there were duplicates, getByGuids would return each of them, which at least would not hide the problem.

A test should store the synced, not removed author from above and expect getByGuid to return its flag and sync time, then expect null for an unknown GUID. It should use GUIDs with negative halves, and two GUIDs that share one half, to pin the pairing. For groups I would cover empty input, 100 and 101 authors, and a repeated GUID in a group larger than 100. Finally, the sync listing, the removed listing and delete should give the same answers on the same data as they do today.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.UUID;
 
 import ru.garrimex.common.error.CException;
@@ -11,6 +13,34 @@
 import ru.garrimex.guitarsongs.dbengine.entities.CAuthorExtData;
 
 public class CADbTableAuthorExt extends CADbDataSet {
+	// SQLite limits the depth of an expression, so a long chain of OR is split into several queries.
+	private static final int MAX_GUIDS_PER_QUERY = 100;
+
+	/**
+	 * read author GUID from the current row
+	 * @param pCursor - cursor
+	 * @return - GUID of the author
+	 * @throws CException
+	 */
+	private UUID readGuid(CASdkDbStatement pCursor) throws CException {
+		// The GUID is stored as two signed 64-bit columns: hi holds the most significant bits
+		// and lo the least. Both must be read back in that order to rebuild the same UUID.
+		int idx1 = pCursor.getColumnIndex("ae_guid_hi_id");
+		int idx2 = pCursor.getColumnIndex("ae_guid_lo_id");
+		return new UUID(pCursor.getLong(idx1), pCursor.getLong(idx2));
+	}
+
+	/**
+	 * get SQL condition that matches the record of one author
+	 * @param guid - not null
+	 * @return - condition without WHERE
+	 */
+	private String getGuidCondition(UUID guid) {
+		// The GUID halves are plain longs, so they go into the WHERE text without quoting.
+		// Negative halves appear with a leading minus, e.g. "-5".
+		return "ae_guid_lo_id = " + guid.getLeastSignificantBits() + " AND ae_guid_hi_id = " + guid.getMostSignificantBits();
+	}
+
 	/**
 	 * fetch row values from cursor
 	 * @param pCursor - cursor
@@ -21,12 +51,7 @@
 		CAuthorExtData pExt = new CAuthorExtData();
     	
 		try {
-			// The GUID is stored as two signed 64-bit columns: hi holds the most significant bits
-			// and lo the least. Both must be read back in that order to rebuild the same UUID.
-			int idx1 = pCursor.getColumnIndex("ae_guid_hi_id");
-			int idx2 = pCursor.getColumnIndex("ae_guid_lo_id");
-			UUID guid = new UUID(pCursor.getLong(idx1), pCursor.getLong(idx2));
-			pExt.setGuid(guid);
+			pExt.setGuid(readGuid(pCursor));
 	    	
 			int idx = pCursor.getColumnIndex("ae_removed");
 			// ae_removed and ae_sync are optional in the result set. When a column is absent, the
@@ -83,7 +108,71 @@
     	
 		// ae_sync=0 marks rows not yet sent to the server. The result is an empty list when
 		// everything is synced.
-		String sDefaultOrder = "SELECT ae_guid_lo_id, ae_guid_hi_id,ae_removed,ae_sync FROM GS_AUTHOR_EXT WHERE ae_sync=0";
+		return fetchWhere("ae_sync=0");
+	}
+
+	/**
+	 * get extended info of one author
+	 * @param guid - not null
+	 * @return - stored record or null if the author has none
+	 * @throws CException
+	 */
+	public CAuthorExtData getByGuid(UUID guid) throws CException {
+		checkConnection();
+		checkInData(guid != null);
+
+		ArrayList<CAuthorExtData> pFound = fetchWhere(getGuidCondition(guid));
+		return pFound.isEmpty() ? null : pFound.get(0);
+	}
+
+	/**
+	 * get extended info of several authors<br/>
+	 * authors without a record are absent from the result, the order is not defined
+	 * @param guids - not null, without null items; may be empty
+	 * @return - stored records
+	 * @throws CException
+	 */
+	public ArrayList<CAuthorExtData> getByGuids(Collection<UUID> guids) throws CException {
+		checkConnection();
+		checkInData(guids != null);
+
+		ArrayList<CAuthorExtData> pResult = new ArrayList<CAuthorExtData>();
+		StringBuilder pWhere = new StringBuilder();
+		int iCount = 0;
+
+		// The set drops repeated GUIDs. Otherwise a GUID that falls into two queries would
+		// return its record twice.
+		for(UUID guid : new HashSet<UUID>(guids)) {
+			checkInData(guid != null);
+
+			if(iCount > 0) {
+				pWhere.append(" OR ");
+			}
+			pWhere.append("(").append(getGuidCondition(guid)).append(")");
+			iCount++;
+
+			if(iCount == MAX_GUIDS_PER_QUERY) {
+				pResult.addAll(fetchWhere(pWhere.toString()));
+				pWhere.setLength(0);
+				iCount = 0;
+			}
+		}
+
+		if(iCount > 0) {
+			pResult.addAll(fetchWhere(pWhere.toString()));
+		}
+
+		return pResult;
+	}
+
+	/**
+	 * fetch all records that match the condition
+	 * @param sWhereSQL - condition without WHERE, not empty
+	 * @return - matching records, empty list if there are none
+	 * @throws CException
+	 */
+	private ArrayList<CAuthorExtData> fetchWhere(String sWhereSQL) throws CException {
+		String sDefaultOrder = "SELECT ae_guid_lo_id, ae_guid_hi_id,ae_removed,ae_sync FROM GS_AUTHOR_EXT WHERE " + sWhereSQL;
     	
 		CASdkDbStatement pCursor = mConnection.rawQuery(sDefaultOrder, new String[]{});
     	
@@ -117,10 +206,7 @@
 		
 		try {
 			while(pCursor.step()) {
-				int idx1 = pCursor.getColumnIndex("ae_guid_hi_id");
-				int idx2 = pCursor.getColumnIndex("ae_guid_lo_id");
-				UUID guid = new UUID(pCursor.getLong(idx1), pCursor.getLong(idx2));
-				pResult.add(guid);
+				pResult.add(readGuid(pCursor));
 			}
 		} finally {
 			pCursor.close();
@@ -173,11 +259,7 @@
 		checkConnection();
 		checkInData(guid != null);
     	
-		// The GUID halves are plain longs, so they go into the WHERE text without quoting.
-		// Negative halves appear with a leading minus, e.g. "-5".
-		String sWhereSQL = "ae_guid_lo_id = " + guid.getLeastSignificantBits() + " AND ae_guid_hi_id = " + guid.getMostSignificantBits();
-    	
-		return mConnection.delete("GS_AUTHOR_EXT", sWhereSQL, null);
+		return mConnection.delete("GS_AUTHOR_EXT", getGuidCondition(guid), null);
 	}
     
 }
